The share tests drive the screen by repeating the same raw view lookups in every case. The send button click, the other-channel tick, the picture-view visibility read and the calls that pull the last request out of the Weibo and WeChat SDK objects are each written out inline. This hides what each test does behind id plumbing, and every new channel case would copy the lines again. Each test should read as the user actions it performs and the checks it makes. Every assertion, and the order of actions and checks, must stay exactly as it is today.

The test class has three cases, and each one talks to the screen through direct `findViewById` calls. The send button, `R.id.tv_share_send`, is clicked in four places across the three tests. The other-channel checkbox, `R.id.cb_share_other`, is clicked in two. The picture view, `R.id.iv_share_picture`, has its visibility read in two. On top of that, the two channel tests each reach into an SDK factory inline: `WeiboShareSDK.createWeiboAPI(app, "").getLastRequest()` in one and `WXAPIFactory.createWXAPI(app, "", true).getLastMessage()` in the other.

None of this is wrong, but it is noisy. A reader trying to follow what the Weibo test proves has to parse id constants to see that the sequence is "tick the box, send, see the toast, install, send again". The file already pulls recurring setup into small private helpers: `compose`, `install` and `refreshes` each exist so the tests can say what they mean. The view clicks and SDK reads are the obvious remaining gaps in that pattern.

My aim is to give the remaining repeated actions the same treatment. I plan five small helpers. `send(share)` clicks the send button. `sendElsewhere(share)` ticks the other-channel box and then calls `send`. `pictureVisibility(share)` returns the visibility of the picture view. `lastWeiboRequest()` and `lastWeixinMessage()` return what the respective SDK object last received. The explanatory comment about the SDK object reporting the last request it was handed moves onto the Weibo helper's javadoc, which is where it now belongs.

One alternative the file suggests is to fold the checkbox tick into `compose`, for example as a `composeForOther` that builds the activity, types the text and ticks the box. I am rejecting it. In the Weibo test the visibility assertion sits between `compose` and the checkbox click. Ticking inside compose would move the tick ahead of that assertion. That is probably harmless, but it still changes the order of actions relative to a check, and the task is to keep behaviour identical. Combining the tick with the send click in `sendElsewhere` keeps every step in its current order. In both channel tests the tick is immediately followed by the send click, so the pairing matches real use.

I also considered whether `sendElsewhere` should wait for anything, such as finishing or a refresh count. It should not. In the Weibo test the first send stops at a toast and the activity does not finish. The waits differ per test: `waitFor(share::isFinishing)` in one, `waitFor(() -> refreshes() == 2)` in the other. Those waits express what each test asserts, so they stay inline in the tests.

The repeated click in the Weibo test needs care. After the toast, the test installs `com.sina.weibo` and clicks send again without touching the checkbox. Calling `sendElsewhere` a second time would click the checkbox again and untick it, which would change the test entirely. So the second action has to be plain `send(share)`. The existing comment says "the same click is repeated once the package is installed". That stays true, because it is the send click being repeated while the box remains ticked from before.

Here are the concrete sequences. In the Weibo test today, the actions after the visibility assertion are: click `cb_share_other`, click `tv_share_send`, assert the toast "您还没有安装微博", install, click `tv_share_send`. With the helpers the sequence is `sendElsewhere(share)`, the toast assertion, `install`, `send(share)`. Expanded, that gives exactly the same three clicks on the same views in the same order. In the WeChat test today: compose with "http://pic.example/b.png" and "微信见", click the checkbox, click send, read `getLastMessage()`. With the helpers: compose, `sendElsewhere(share)`, `lastWeixinMessage()`, which again expands to the identical calls.

The SDK helpers keep the exact arguments now in use: `app` and `""` for Weibo, and `app`, `""` and `true` for WeChat. I am not altering how those objects are obtained. The helpers only give a name to the reads. Since both factories are still referenced from the helpers, the `WeiboShareSDK` and `WXAPIFactory` imports remain in use. The `SendMultiMessageToWeiboRequest` and `SendMessageToWX` imports are still needed as the helper return types and for the local variables and the `WXSceneTimeline` constant. The `View` import is still used for `View.GONE` and `View.VISIBLE` in the assertions.

The picture visibility helper replaces two expressions. The timeline test asserts `View.GONE` after composing with empty URL and path, and the Weibo test asserts `View.VISIBLE` after composing with a URL and a resource path. Both assertions keep their expected values and positions. Only the right-hand expression becomes `pictureVisibility(share)`.

No assertion is removed or loosened. The timeline test still checks `GONE`, waits for finishing, checks exactly one refresh and reads the content back from the server. The Weibo test still checks `VISIBLE`, the toast text, the sent text "微博见" and a non-null bitmap, and still waits for two refreshes. The WeChat test still checks the timeline scene, the webpage URL and the description, and waits for finishing. The header comment at the top of the class describes behaviour rather than code layout, so it remains accurate.

For placement, I will put the two action helpers directly after `compose`, because they operate on the activity that `compose` returns. The picture helper and the two SDK readers go after `refreshes()`, alongside the other observation helper. Each gets a short javadoc in the file's existing style of explaining why the helper exists. Indentation stays at four spaces, and comments stay as full sentences, as elsewhere in the class.

A future channel test, for example one covering the case where WeChat is not installed, would then read as `compose`, `sendElsewhere`, and an assertion, with no id plumbing. This refactor adds no such case. It only makes the present three easier to read and extend, while every check they make stays exactly as strict as it is today.

@@ -43,6 +43,20 @@
         return share;
     }
 
+    /** Clicks the send button once, as the user does. */
+    private void send(ShareActivity share) {
+        share.findViewById(R.id.tv_share_send).performClick();
+    }
+
+    /**
+     * Ticks the other-channel box and then clicks send, so the stored channel's SDK is handed the
+     * share as well. A later retry should use send alone, since a second tick would clear the box.
+     */
+    private void sendElsewhere(ShareActivity share) {
+        share.findViewById(R.id.cb_share_other).performClick();
+        send(share);
+    }
+
     /**
      * Registers the package with Robolectric's package manager, so a later check for the installed
      * app finds it.
@@ -61,12 +75,30 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "CIRCLE_REFRESH".equals(i.getAction())).count();
     }
 
+    /** Reads whether the picture view is shown, which depends on the picture passed to compose. */
+    private int pictureVisibility(ShareActivity share) {
+        return share.findViewById(R.id.iv_share_picture).getVisibility();
+    }
+
+    /**
+     * The Weibo SDK object reports the last request the app handed it, so a test checks the text
+     * and image that were actually sent.
+     */
+    private SendMultiMessageToWeiboRequest lastWeiboRequest() {
+        return WeiboShareSDK.createWeiboAPI(app, "").getLastRequest();
+    }
+
+    /** The WeChat SDK object likewise reports the last message the app handed it. */
+    private SendMessageToWX.Req lastWeixinMessage() {
+        return WXAPIFactory.createWXAPI(app, "", true).getLastMessage();
+    }
+
     @Test
     public void sendPublishesToTimelineThenRefreshesCircleAndFinishes() throws Exception {
         String[] me = signIn("me");
         ShareActivity share = compose("", "", "今天很暖");
-        assertEquals(View.GONE, share.findViewById(R.id.iv_share_picture).getVisibility());
-        share.findViewById(R.id.tv_share_send).performClick();
+        assertEquals(View.GONE, pictureVisibility(share));
+        send(share);
         waitFor(share::isFinishing);
         assertEquals(1, refreshes());
         // The text is read back from the server's timeline as the signed-in user, which proves the
@@ -83,17 +115,14 @@
         // picPath names a PNG in the project's resources, so a bitmap can be decoded locally. The
         // URL host is never needed for the image object checked below.
         ShareActivity share = compose("http://pic.example/a.png", "src/main/res/drawable/ic_up.png", "微博见");
-        assertEquals(View.VISIBLE, share.findViewById(R.id.iv_share_picture).getVisibility());
-        share.findViewById(R.id.cb_share_other).performClick();
-        share.findViewById(R.id.tv_share_send).performClick();
+        assertEquals(View.VISIBLE, pictureVisibility(share));
+        sendElsewhere(share);
         // Without the Weibo package the send stops at this toast, and the same click is repeated
-        // once the package is installed.
+        // once the package is installed, with the box still ticked.
         assertEquals("您还没有安装微博", ShadowToast.getTextOfLatestToast());
         install("com.sina.weibo");
-        share.findViewById(R.id.tv_share_send).performClick();
-        // The SDK object reports the last request the app handed it, so the test checks the text
-        // and image that were actually sent.
-        SendMultiMessageToWeiboRequest sent = WeiboShareSDK.createWeiboAPI(app, "").getLastRequest();
+        send(share);
+        SendMultiMessageToWeiboRequest sent = lastWeiboRequest();
         assertEquals("微博见", sent.multiMessage.textObject.text);
         assertNotNull(sent.multiMessage.imageObject.getBitmap());
         // Waits until the refresh count for this test reaches two.
@@ -107,9 +136,8 @@
         store().putInt("channel", 2);
         install("com.tencent.mm");
         ShareActivity share = compose("http://pic.example/b.png", "", "微信见");
-        share.findViewById(R.id.cb_share_other).performClick();
-        share.findViewById(R.id.tv_share_send).performClick();
-        SendMessageToWX.Req sent = WXAPIFactory.createWXAPI(app, "", true).getLastMessage();
+        sendElsewhere(share);
+        SendMessageToWX.Req sent = lastWeixinMessage();
         // The WeChat share goes to the timeline scene as a web-page object whose URL is the
         // picture URL, with the typed text as its description.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
